This map screen gets its address from callers as a string extra keyed by the bare literal "address". Each caller has to spell that key the same way and build the intent by hand. A mistyped key still compiles, and the screen then starts with no address. The contract between this screen and the screens that open it should be stated once, next to the code that reads it, so callers can rely on it instead of repeating a magic string. Existing intents that already use "address" must keep working unchanged.

Right now onCreate reads its input with getIntent().getStringExtra("address"). It then shows that value in geo_tv_address and passes it to GeoCodeOption().address(address). The key is a bare string literal written only at this read site. Any screen that opens this activity has to know and retype the same literal. The business info screen builds an intent for GeoCoderAct.class, and a test starts the activity with a prepared intent. Both of them probably put the address under that same hand-written key.

That is the old Android habit of treating intent extras as an untyped, undocumented side channel. Nothing ties the writer's key to the reader's key. Suppose a caller writes "adress" or "Address". Everything still compiles and the activity still opens. But getStringExtra returns null, the address label shows nothing, and the geocode request goes out with a null address. Nothing in the code catches that mismatch, so it is the kind of thing I want to remove before more callers appear.

The clearer idiom is for the activity to own its contract. A public static final constant holds the key, and a static factory builds a correctly filled intent. The constant keeps the value "address" exactly. Intents that already carry that key are therefore read the same way, and the current callers keep compiling and getting the same string back. The factory, taking a Context and the address, returns new Intent(context, GeoCoderAct.class) with the extra already attached under the constant. Intent.putExtra(String, String) returns the intent itself, so the factory can be a single expression. That fits the file's compact style.

I considered stopping at the constant alone. It fixes the spelling problem, but every caller would still write the class literal and the putExtra call themselves. The factory puts "what this screen needs to open" in one place. If the screen ever needs a second extra, say a company name for the title, it can be added to the factory signature and callers are forced to supply it.

I also considered the opposite, a private key with only the factory public. Then existing callers that build the intent by hand would have nothing to refer to if they want to move to the name gradually. So the key stays public. I don't want to touch those callers here. They keep working because the literal value is unchanged, and they can move to the factory later.

I am not changing anything else in onCreate. The title text, the back button wiring, the map setup and the ordering comment about setting the listener before calling geocode all stay as they are. The only change in that method is the argument to getStringExtra, which becomes EXTRA_ADDRESS in place of the literal. The header comment at the top of the file says the address comes in "as the address extra". I will reword it to name the constant and mention the factory, so it doesn't point readers at a bare string that no longer appears in the read path.

The factory needs two new imports, android.content.Context and android.content.Intent. The file currently imports only android.os.Bundle, android.view.View and the widget classes from the android package, so both have to be added. I will place them in the existing android.* import group in alphabetical order.

Here are two concrete cases. A caller using the new helper with newIntent(this, "某路1号") gets an intent whose component is GeoCoderAct and whose "address" extra is "某路1号". In onCreate, getStringExtra(EXTRA_ADDRESS) returns "某路1号", which is shown in the label and passed to the geocoder, exactly as a hand-built intent with putExtra("address", "某路1号") behaves today. A caller that builds the intent by hand with the literal "address" still gets the same value, because EXTRA_ADDRESS equals "address". A caller that had mistyped the key still gets null, as before. The improvement is that new code going through the constant or the factory cannot make that mistake.

I am deliberately not adding handling for a missing or null address in this change. Whether the screen should show a toast or finish early on a null extra is a separate behaviour decision, and it would change what users see. This change is only about how the key is expressed and how the intent is built.

A test should pin down that newIntent produces an intent targeting GeoCoderAct with the address under EXTRA_ADDRESS. It should also check that starting the activity with that intent puts the same text into geo_tv_address. A second assertion that EXTRA_ADDRESS equals "address" guards the compatibility promise to intents built the old way, including the one the existing test passes to start.

@@ -1,10 +1,13 @@
 /*
- * Geocodes the address passed as the address extra with the Baidu GeoCoder and marks the result on
- * the map. onCreate starts the lookup, and onGetGeoCodeResult places a single marker and centres
+ * Geocodes the address passed under EXTRA_ADDRESS (build the intent with newIntent) with the Baidu
+ * GeoCoder and marks the result on the map. onCreate starts the lookup, and onGetGeoCodeResult
+ * places a single marker and centres
  * the map on it. The lifecycle methods forward to MapView and release the GeoCoder.
  */
 package com.lp.recruiment.business.activity.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +31,25 @@
  * 地图坐标：把企业详细地址编码为坐标并在地图上标出
  */
 public class GeoCoderAct extends MyActivity implements OnGetGeoCoderResultListener {
+	/** Intent extra holding the address to geocode and show. */
+	public static final String EXTRA_ADDRESS = "address";
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private GeoCoder mSearch;
+
+	/**
+	 * Builds the intent that opens this map for the given address.
+	 */
+	public static Intent newIntent(Context context, String address) {
+		return new Intent(context, GeoCoderAct.class).putExtra(EXTRA_ADDRESS, address);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_geocoder);
-		String address = getIntent().getStringExtra("address");
+		String address = getIntent().getStringExtra(EXTRA_ADDRESS);
 		((TextView) findViewById(R.id.include_tv_title)).setText("地图坐标");
 		((TextView) findViewById(R.id.geo_tv_address)).setText(address);
 		findViewById(R.id.include_iv_left).setBackgroundResource(R.drawable.back2x);
